Copying a report only works properly when everything goes well. If the copy fails, the exception is not handled anywhere, so the app goes down and the user never learns which report was affected. The progress dialog is also not tied to the life of the list's view, so a rotation during a copy leaves it behind, and confirming twice produces two copies. Please make the copy flow dependable: name the report that could not be copied and offer to retry or give up, keep the right dialog on screen when the view comes back, and run only one copy at a time. Successful copies should open as they do now.

The copy flow lives in cloneReportAndOpen. It launches a coroutine, shows the progress dialog, calls viewModel.cloneReport(data), and then hides the dialog and opens the result inside the apply block. Everything after the clone depends on the clone returning normally. There is no try around the call, and no other path leads to hideProgressDialog.

Suppose the pair is named "Site Visit" and cloneReport throws an IOException. Under the present lines showProgressDialog has already run, the apply block never executes, and the exception leaves the launched coroutine. The scope is built from Dispatchers.Main.immediate alone, without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something swallowed it there, the scope's ordinary job would be cancelled by the failed child, and later launches would do nothing.

The second weakness is the repeat request. The isShowing check in showProgressDialog only prevents a second dialog. It does not stop the coroutine that called it, so a second cloneReportAndOpen call goes on to clone as well. If the user manages to confirm twice for "Site Visit", two clones run and openReport is called twice, which leaves two copies. The first clone to finish also hides the dialog while the other one is still working.

The third weakness is the lifetime of the dialog. The progress dialog belongs to the activity, whereas the coroutine belongs to the controller and is only cancelled in onDestroy. Conductor normally keeps a controller alive across a configuration change and gives it a new view in a new activity. A copy can therefore outlive the window that its dialog was built in. The old dialog is then leaked, the new activity shows nothing, and the later dismiss call targets a window that is already gone.

A plain try/finally around the clone would solve only the first of these problems, and only partly. It would hide the dialog, but a failure dialog would still need a live activity at the moment of failure, which is exactly what is missing during a rotation or while the app is in the background. What I need is a record of where the copy stands that does not depend on any window, with the dialogs derived from that record.

So I introduce a small private CopyState with Idle, Running and Failed, where Failed carries the ReportFormPair so that the message can name it and a retry can use it. updateCopyState is the only function that changes the state. It hides whatever is on screen and, if the controller is attached, shows the dialog that belongs to the new state. When the controller is not attached, the state simply waits.

Attachment then becomes the natural place to catch up. In onAttach I show the dialog for the current state, and in onDetach I dismiss both dialogs before the view goes away. Take a rotation in the middle of a copy: the progress dialog is dismissed with the old view, the coroutine keeps running, and the new view brings the dialog back. If the copy fails between the two, the state is already Failed, so the new view shows the failure dialog instead.

Dismissing and cancelling must not be confused here. The failure dialog has a cancel listener that returns the state to Idle, because pressing back or tapping outside means the user gives up. Android calls that listener for a cancel but not for a plain dismiss. hideCopyDialogs uses dismiss, so hiding the dialog for a detached view leaves the state at Failed, and the user still sees the message afterwards.

For the repeat request I check the state at the top of cloneReportAndOpen and return if a copy is Running. With that in place, the second confirmation for "Site Visit" does nothing, and one clone and one opened form remain. The isShowing check loses its purpose, since updateCopyState always hides the old dialog before showing another, so I drop it along with its comment. A retry passes the check, because the state is Failed at that point.

Cancellation needs care inside the catch. When onDestroy cancels the children, a suspended clone ends with a CancellationException, which is also an Exception. Reporting that as a failure would be wrong, so the catch block first looks at isActive and leaves quietly if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the clone also arrives as one while the coroutine itself is still active. That case is a real failure and should reach the user.

I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do now. The price is that a programming mistake inside the clone now ends in a dialog instead of a crash. To keep such a mistake traceable, the exception goes to the log with its stack trace. The user-facing text stays simple: for the example it reads "Site Visit" could not be copied, with RETRY and CANCEL below it.

On success the order stays as it is: the dialog goes away first, then the cloned pair is opened. I keep openReport outside the try on purpose, because a fault while pushing the form is not a failed copy, and offering a retry for it would create another copy. What still has to be checked is whether cloneReport can fail after it has already stored something. If it can, a retry might leave a partial report behind, and that would have to be solved in the view model.

In onDestroy I cancel the children as before and then set the state to Idle, which also dismisses any dialog that is still open. The state is deliberately not written to a bundle, because after process death no copy is running and there is nothing to resume. The progressDialog property and the signature of cloneReportAndOpen keep their names and types. ProjectController builds this controller from just a ReportListViewModel, and the new state needs nothing further from it.

Tests should pin down the transitions with a view model whose cloneReport can be held, completed or made to throw. A throwing clone must leave the progress dialog gone and the failure dialog showing the report's name, and RETRY must call cloneReport again with the same pair. Two calls while the clone is held must lead to one clone and one pushed form. Detaching and reattaching must restore the progress dialog during a copy and the failure dialog after one, and destroying the controller during a copy must show no failure at all.

@@ -3,13 +3,16 @@
  * icon, a required-field colour and search highlighting. Tapping a row pushes a FormController for
  * that report. The copy button asks for confirmation, clones the report through the view model and
  * then opens the copy. While the clone runs, a progress dialog is shown; this runs in a
- * main-thread coroutine scope whose jobs are cancelled in onDestroy.
+ * main-thread coroutine scope whose jobs are cancelled in onDestroy. Only one copy runs at a time.
+ * If it fails, a dialog names the report and offers a retry. The dialogs follow the copy state, so
+ * they are dismissed when the view is detached and shown again when a view is attached.
  */
 package com.elrilix.whitelabel.controller
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -139,26 +143,63 @@
             .inflate(R.layout.row_searchable_form_list_with_detail, parent, false))
 
     /**
-     * Kept so the dialog can be dismissed later and a second one is not opened.
+     * Where the copy flow stands. It is kept apart from the dialogs, because a copy goes on while
+     * the view is detached and its dialog has to be rebuilt once a view is attached again.
+     */
+    private sealed class CopyState {
+        object Idle : CopyState()
+        object Running : CopyState()
+        class Failed(val data: ReportFormPair) : CopyState()
+    }
+
+    private var copyState: CopyState = CopyState.Idle
+
+    /**
+     * Kept so the dialog can be dismissed when the copy ends or the view is detached.
      */
     var progressDialog: Dialog? = null
 
+    private var copyFailedDialog: Dialog? = null
+
     internal fun cloneReportAndOpen(data: ReportFormPair) {
+        // Only one copy runs at a time, so confirming twice does not produce two copies.
+        if (copyState == CopyState.Running) return
+
         // Main.immediate makes the dialog appear at once when this is called on the main thread.
         scope.launch {
-            showProgressDialog()
-            viewModel.cloneReport(data).apply {
-                // The dialog is hidden before the cloned pair is opened as a new form.
-                hideProgressDialog()
-                openReport(this)
+            updateCopyState(CopyState.Running)
+            val copy = try {
+                viewModel.cloneReport(data)
+            } catch (e: Exception) {
+                // Cancelled by onDestroy, which is not a failure the user has to hear about.
+                if (!isActive) return@launch
+                Log.e("ReportListController", "Copying a report failed", e)
+                updateCopyState(CopyState.Failed(data))
+                return@launch
             }
+            // The dialog is hidden before the cloned pair is opened as a new form.
+            updateCopyState(CopyState.Idle)
+            openReport(copy)
         }
     }
 
+    private fun updateCopyState(state: CopyState) {
+        copyState = state
+        hideCopyDialogs()
+        // A detached controller has no window for a dialog; onAttach shows it later.
+        if (isAttached) showCopyDialog()
+    }
+
+    private fun showCopyDialog() {
+        val state = copyState
+        when (state) {
+            is CopyState.Running -> showProgressDialog()
+            is CopyState.Failed -> showCopyFailedDialog(state.data)
+            is CopyState.Idle -> {}
+        }
+    }
+
     private fun showProgressDialog() {
-        // A repeat request while a copy is running reuses the open dialog.
-        if (progressDialog?.isShowing == true) return
-
         val view = LayoutInflater.from(activity).inflate(R.layout.animated_dialog, null)
 
         // Not cancelable, so the user cannot leave the dialog while the clone is in progress.
@@ -169,8 +210,25 @@
             .show()
     }
 
-    private fun hideProgressDialog() {
+    private fun showCopyFailedDialog(data: ReportFormPair) {
+        copyFailedDialog = AlertDialog.Builder(activity)
+            .setTitle("Copying Failed")
+            .setMessage("\"${data.name}\" could not be copied.")
+            .setPositiveButton("RETRY") { _, _ -> cloneReportAndOpen(data) }
+            .setNegativeButton("CANCEL") { _, _ -> updateCopyState(CopyState.Idle) }
+            // The back button or a tap outside the dialog also gives up on the copy.
+            .setOnCancelListener { updateCopyState(CopyState.Idle) }
+            .show()
+    }
+
+    /**
+     * Uses dismiss, which does not call the cancel listener, so a failed state outlives its dialog.
+     */
+    private fun hideCopyDialogs() {
         progressDialog?.dismiss()
+        progressDialog = null
+        copyFailedDialog?.dismiss()
+        copyFailedDialog = null
     }
 
     class ReportViewHolder(view: View) : ViewHolder(view) {
@@ -182,11 +240,26 @@
         val ivFileAttachment by bindView<ImageView>(R.id.ivFileAttachment)
     }
 
+    /**
+     * Brings back the dialog of a copy that kept running, or failed, while the view was detached.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showCopyDialog()
+    }
+
+    override fun onDetach(view: View) {
+        // The dialogs belong to the activity's window, which may be gone before the copy ends.
+        hideCopyDialogs()
+        super.onDetach(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any clone still running so it cannot push a controller after destruction. The
         // scope's own job stays active.
         scope.coroutineContext.cancelChildren()
+        updateCopyState(CopyState.Idle)
     }
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
